When related articles arrive from the network but storing them in the local cache fails, the fetch is treated as failed and the articles are lost. A fetch whose response has arrived should still return its articles if only the cache write goes wrong. Cancellation must keep propagating.

In fetchRelatedArticles, result.saveResponse(articleId) runs before result.toRelatedArticleItems(), and both calls sit in the same try. saveResponse converts the response with toJson and passes it to apiCacheDbRepository.insert with no error handling of its own. If either step throws, control jumps to catch (e: Exception) and the mapping never runs, although result already holds everything the caller asked for. ArticleLocalLoader returns the value of fetchRelatedArticles directly, so a storage problem there looks the same as a failed request.

I want to contain the failure inside saveResponse, because the cache write is the only optional step. Mapping first and saving afterwards would not help by itself, since an exception from the save would still reach the same catch branch. Moving the save out of the try would be worse, because the exception would then leave the function unhandled. An exception from toRelatedArticleItems must keep reaching the existing catch branch, because without mapped items there is nothing to return.

saveResponse is a suspend function, so a plain catch of Exception would also swallow a CancellationException, and the coroutine would carry on mapping after it was cancelled. I therefore rethrow CancellationException first, which leaves its path out of saveResponse as it is today. Other exceptions from toJson or insert are dropped silently. The cost is that a later loadRelatedArticles call may find no entry or an older one, but a failed write already has that consequence now. The comment above the save call should also say that a failed write does not stop the mapping.

Take articleId "42" and a response with three articles, where insert throws because the disk is full. Today the exception goes to the catch branch and the three articles are discarded. With the new handling, saveResponse returns normally and the caller gets the mapped list, probably three items. If insert succeeds, the result is the same as before. A test should use an ArticleCacheDao whose insert throws an IllegalStateException and assert that the mapped articles come back. A second test should make insert throw a CancellationException and check that it still reaches the outer catch branch.

@@ -16,6 +16,7 @@
 import app.relatedArticle.mapping.toRelatedArticleItems
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,7 +77,8 @@
                         },
                     )
                 // The response is cached before it is mapped, so a later loadRelatedArticles call
-                // can read it back.
+                // can read it back. A failed cache write does not stop the mapping, because the
+                // fetched articles are still valid without it.
                 result.saveResponse(articleId)
                 result.toRelatedArticleItems()
             } catch (e: Exception) {
@@ -101,7 +103,15 @@
     }
 
     private suspend fun GetRelatedArticlesResponse.saveResponse(articleId: String) {
-        // The entity is keyed with the same key that loadRelatedArticles looks up.
-        apiCacheDbRepository.insert(this.toJson(buildCacheKey(articleId)))
+        try {
+            // The entity is keyed with the same key that loadRelatedArticles looks up.
+            apiCacheDbRepository.insert(this.toJson(buildCacheKey(articleId)))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it is passed on.
+            throw e
+        } catch (_: Exception) {
+            // The cache only serves later loads. Losing this entry must not turn a successful
+            // fetch into a failed one.
+        }
     }
 }
